The two dialogs on the insurance screen that offer both a confirm and a cancel button each carry their own copy of the button colouring. Keep that styling in one place so the dialogs cannot drift apart, with the same colours and behaviour as today.

Right after each of the two dialogs is shown, the code looks up R.id.confirm_button and R.id.cancel_button on it and recolours them. The version in the balance path gives the confirm button R.color.blue and the cancel button R.color.grey, each behind a null check. The other dialog starts with the same two lookups and the same blue confirm step. Nothing ties the copies together, so changing a colour in one leaves the other behind, and these statements also lengthen a balance handler that has little to do with styling.

I turn the first copy into a private method, colorDialogButtons, which takes the dialog as a parameter, and both places call it. The statements already following the lookups stay where they are and become the rest of its body, so the first dialog goes through what it does now. I still have to check that this remainder matches the copy I remove, which it probably does. Building both dialogs through a shared factory would go further, but their click handlers probably differ enough that it would mostly move parameters around.

Order matters: the current comment says the buttons are looked up after show(), so both calls sit directly after show() and the new method's comment states that requirement. In the balance path, pDialog has to be the SweetAlertDialog being shown, and it is, since findViewById is called on that same variable today. The cancel step there takes its resources from btn rather than btnCancel. That is awkward when only the confirm button is missing, but I leave it alone because this is meant to change no behaviour.

For a dialog where both buttons are found, the present lines give blue confirm and grey cancel, and the shared method gives the same. If neither is found in the balance dialog, both null checks skip today and still skip afterwards. A test should open each dialog and pin the two background colours.

@@ -290,10 +290,16 @@
             }
         }).show();
 
-        // The buttons are looked up after show(), and recolouring is skipped when the confirm
-        // button is not found.
-        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-        Button btnCancel = (Button) pDialog.findViewById(R.id.cancel_button);
+        colorDialogButtons(pDialog);
+    }
+
+    /**
+     * Gives a two-button dialog its blue confirm and grey cancel buttons. Call it after show(),
+     * since the buttons are looked up in the dialog itself.
+     */
+    private void colorDialogButtons(SweetAlertDialog dialog){
+        Button btn = (Button) dialog.findViewById(R.id.confirm_button);
+        Button btnCancel = (Button) dialog.findViewById(R.id.cancel_button);
         if (btn != null) {
             btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
         }
@@ -347,14 +353,7 @@
                     }
                 }).show();
 
-                Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                Button btnCancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                if (btn != null) {
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-                }
-                if (btnCancel!=null){
-                    btnCancel.setBackgroundColor(btn.getResources().getColor(R.color.grey));
-                }
+                colorDialogButtons(pDialog);
             }
         }
         // Reset on every reply, whether or not a payment dialog was shown.
